Adding diet items can lose or duplicate entries when a second item is tapped before the server has answered the first upload. Every tap sends all pending calorie rows, including rows an earlier request is still carrying. When any successful reply arrives, it deletes every pending row, even rows added afterwards that travel in a request still waiting for its answer. Each pending row should go out in only one request at a time. A reply should settle only the rows its own request carried. Rows added meanwhile must stay pending until their own upload is answered.

Today a tap on a child row's add button does three things. It inserts a calories counter row marked 'N'. It selects every row with uploadstatus 'N', packs them into one JSON array and posts it through Post_cal_tracker. It then opens MyDietPlan. The post is asynchronous. When a reply with success 1 comes back, the handler runs an UPDATE that sets uploadstatus 'Y' for each confirmed itemcode and trscdate. It then runs "DELETE ... WHERE uploadstatus='N'". Both statements act on the whole table. They do not act only on the rows that the answered request carried.

That is fine while only one request exists at a time. Two taps in quick succession break it. Suppose a tap on item A inserts row 5 and request R1 carries [5]. Before R1 answers, a tap on item B inserts row 6. The pending query finds rows 5 and 6, so R2 carries both, and A goes to the server a second time. R1 then answers, confirming A. Row 5 becomes 'Y', and the DELETE removes row 6, although R2 is still on its way. When R2 answers, its UPDATE for B matches nothing because row 6 is gone. The server has B and the device does not. Nothing marks B as tracked, so the add button reappears on the next bind. A further tap sends B again.

There is a second, smaller effect. The UPDATE matches on itemcode and trscdate only. Suppose R1 confirms item X. At that moment an unsent row for X under another schedule may exist, added during the flight. That row is marked 'Y' although the server never received it. If its own request later fails, it is never resent.

My fix is to remember which rows each request carries. I store the SQLite rowid of every packed row. While a request waits for its reply, its rowids sit in a shared set of rows in flight. The packing loop skips any row whose rowid is in that set. A reply then limits both the UPDATE and the DELETE to that request's own rowids, through an " AND rowid IN (...)" condition. Once the request is finished, by any reply or a failure, its ids leave the set. Anything still 'N' can then be packed by the next tap.

I considered a third upload status, such as one for rows being sent. That would change the stored format. Other screens read uploadstatus as 'N' or 'Y', since the comments say the success rule matches CalorieCounter. So the status values must stay as they are. Tracking in memory keeps the table, and the JSON sent to the server, exactly as before. Another option was to block all taps while a request runs. That would make the user wait for the network on every addition. The offline rule already covers the no-network case, so that is not needed.

The set has to be static. Every tap starts a new MyDietPlan. MyDietPlan builds its own DietExpandableAdapter around its catList, so the adapter that answers a tap is often not the one that sent the previous request. A per-instance set would not see rows carried by the older adapter's request. The loopj handler probably delivers onSuccess and onFailure on the thread that created it, which is the UI thread here. The database work already goes through runOnUiThread. Even so, I guard every access to the set with synchronized, because it costs nothing.

I add the rowid at the end of the select list, as column 13. Every existing getString index in the loop then stays valid. It still has to be checked that the table from Tablecreation is an ordinary rowid table, though it very probably is. The loop reads the id first. If the id is in flight it moves on. It records the id only after the JSON object has been added to the array, so the id list always matches what the request carries.

Post_cal_tracker(RequestParams) is public, so I keep it. It now delegates to a new overload that also takes the collection of sent rowids. With null ids the filter is the empty string. The UPDATE and DELETE text is then exactly the same as today, and releasing does nothing. Any caller of the old signature therefore keeps the old behaviour. The tap handler uses the new overload. It adds the ids to the in-flight set before posting, so a tap that comes during the post cannot pick them up.

Every way out of the handler must free the ids, or the rows stay blocked until the app restarts. A null reply frees them, and so does a JSONException while reading TAG_SUCCESS or CaloriesCounter. onFailure frees them too. In run(), I release after the success check whatever success was, so a value other than 1 also frees them. The rows are still 'N' in all these cases, so they are packed again on the next tap. That is the same retry the present comments describe for failures.

Here is the example under the new lines. R1 carries [5]. The second tap inserts row 6 and finds rows 5 and 6 pending. It skips 5 because it is in flight, so R2 carries only [6]. R1 answers with A confirmed. It runs the UPDATE for A with " AND rowid IN (5)", then "DELETE ... WHERE uploadstatus='N' AND rowid IN (5);". Row 6 is untouched. R2 answers and marks row 6 'Y'. A went to the server once and B is kept. Now suppose R1 failed instead. Its ids are released and row 5 stays 'N'. The next tap packs row 5 together with whatever is new.

The empty-array case keeps its shape. With success 1 and "[]", the error toast still shows and the delete still runs. It now removes only the rows that request carried, not every pending row. I update that comment, the one about the UPDATE matching two schedules, the DELETE comment, the null-reply and failure comments, and the class header. Each of them describes the table-wide behaviour that no longer holds.

One edge case changes what a user might notice. If every pending row is already in flight, the packed array is empty. No request is then posted, where today a duplicate would go out. MyDietPlan still opens as before. In normal use this cannot happen, because the row just inserted always has a new rowid that is not in flight.

A test should show several things. Two posts in a row carry disjoint rowids. A success reply for the first request leaves the second request's 'N' rows in place. A success reply that confirms an itemcode does not mark a same-itemcode row outside the request. After onFailure, or a reply with success other than 1, the next tap packs the released rows again. The single-argument Post_cal_tracker still updates and deletes across the whole table.

@@ -3,9 +3,10 @@
  * one of that group's ItemDetailList entries, all looked up by position. Child rows check the
  * local calories counter table in the static Splash0.db, so the add button appears only for items
  * not yet recorded on ConstantsValue.CallTrscDate. Tapping the button inserts a row marked 'N',
- * packs every 'N' row into JSON, sends it through Post_cal_tracker and opens MyDietPlan.
- * Post_cal_tracker's response handler then marks confirmed rows 'Y' and deletes the rest. Group
- * rows show the gained calories against the target, in red when the target is exceeded.
+ * packs every 'N' row not already carried by an unanswered request into JSON, sends it through
+ * Post_cal_tracker and opens MyDietPlan. Post_cal_tracker's response handler then marks the
+ * confirmed rows of that request 'Y' and deletes its other rows. Group rows show the gained
+ * calories against the target, in red when the target is exceeded.
  */
 package com.myproject.urbanfitapplication.mycoach.model;
 
@@ -39,7 +40,11 @@
 import com.myproject.urbanfitapplication.utils.Tablecreation;
 import com.myproject.urbanfitapplication.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,12 @@
 	 * it by the caller shows up on the next bind.
 	 */
 	private final List<ScheduleList> catList;
+	/**
+	 * Row ids of pending calories counter rows carried by a request that has not finished yet.
+	 * Static because every tap opens a new MyDietPlan with its own adapter while an older request
+	 * may still be waiting for its reply.
+	 */
+	private static final Set<Long> inFlightRowIds = new HashSet<Long>();
 
 	/*************  CustomAdapter Constructor *****************/
 	public DietExpandableAdapter(List<ScheduleList> catList, Context ctx,CustomProgress cusprogress,Activity activity) {
@@ -147,12 +158,22 @@
 										String.valueOf(itemname), String.valueOf(itemunit), String.valueOf(protein), String.valueOf(carbs),
 										String.valueOf(fats), String.valueOf(fiber)});
 						// Collects every pending row, not just the one inserted above, so rows
-						// left unsent earlier go out again in the same request.
-						Cursor cur = Splash0.db.rawQuery("SELECT schedulecode,itemcode,trscdate,unit,category,calories,itemval,itemname,itemunit,protein,carbs,fats,fiber FROM " + Tablecreation.caloriescounter
+						// left unsent earlier go out again in the same request. Rows already
+						// carried by a request still waiting for its reply are skipped, so no
+						// row travels in two requests at once. The rowid comes last so the
+						// column positions below stay as they are.
+						Cursor cur = Splash0.db.rawQuery("SELECT schedulecode,itemcode,trscdate,unit,category,calories,itemval,itemname,itemunit,protein,carbs,fats,fiber,rowid FROM " + Tablecreation.caloriescounter
 								+ " WHERE uploadstatus='N'", null);
 						if (cur.getCount() != 0) {
 							JSONArray jar = new JSONArray();
+							List<Long> sentRowIds = new ArrayList<Long>();
 							while (cur.moveToNext()) {
+								long rowid = cur.getLong(13);
+								synchronized (inFlightRowIds) {
+									if (inFlightRowIds.contains(rowid)) {
+										continue;
+									}
+								}
 								String schedulecode1 = cur.getString(0);
 								String itemcode2 = cur.getString(1);
 								String trscdate = cur.getString(2);
@@ -185,6 +206,7 @@
 									jobj.put("fiber", fiber1);
 									jobj.put("userid", userid);
 									jar.put(jobj);
+									sentRowIds.add(rowid);
 
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -201,8 +223,15 @@
 							params.put("DeviceType", ConstantsValue.DEVICETYPE);
 							params.put("version", ConstantsValue.versionNo);
 							// The post is asynchronous, so MyDietPlan starts at once and the table
-							// is updated later by the response handler.
-							Post_cal_tracker(params);
+							// is updated later by the response handler. The rows are registered as
+							// in flight before the post, so a tap in the meantime leaves them out.
+							// With nothing new to send, no request is made.
+							if (!sentRowIds.isEmpty()) {
+								synchronized (inFlightRowIds) {
+									inFlightRowIds.addAll(sentRowIds);
+								}
+								Post_cal_tracker(params, sentRowIds);
+							}
 							Intent toCt = new Intent(ctx,MyDietPlan.class);
 							ctx.startActivity(toCt);
 						}
@@ -236,18 +265,62 @@
 		return convertView;
 	}
 	/**
+	 * Turns the row ids carried by one request into an SQL condition such as
+	 * " AND rowid IN (3,7)". Without ids the condition is empty, so every matching row is touched.
+	 */
+	private static String rowIdFilter(Collection<Long> rowIds) {
+		if (rowIds == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" AND rowid IN (");
+		boolean first = true;
+		for (Long id : rowIds) {
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(id);
+			first = false;
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Frees the rows carried by a finished request, so the next tap may pack them again if they
+	 * are still pending.
+	 */
+	private static void releaseRowIds(Collection<Long> rowIds) {
+		if (rowIds == null) {
+			return;
+		}
+		synchronized (inFlightRowIds) {
+			inFlightRowIds.removeAll(rowIds);
+		}
+	}
+
+	/**
+	 * Posts without a record of the rows carried, so a successful reply marks and deletes across
+	 * every pending row.
+	 */
+	public void Post_cal_tracker(RequestParams params){
+		Post_cal_tracker(params, null);
+	}
+
+	/**
 	 * Creates a new client for each call, with a 40-second timeout and the authorization header.
 	 * It posts to the tracker endpoint, and on a reply the database changes are made on the
-	 * activity's UI thread.
-	 */
-	public void Post_cal_tracker(RequestParams params){
+	 * activity's UI thread. When sentRowIds is given, a successful reply marks and deletes only
+	 * those rows, and the ids are freed once any reply or failure arrives.
+	 */
+	public void Post_cal_tracker(RequestParams params, final Collection<Long> sentRowIds){
+		final String rowFilter = rowIdFilter(sentRowIds);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(40000);
 		client.addHeader(EndPoints.Authorization, EndPoints.Authorizationvalue_U);
 		client.post(EndPoints.Post_cal_tracker, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
-				// A null reply is ignored, so every pending row stays 'N'.
+				// A null reply changes no row, so every pending row stays 'N', and the rows this
+				// request carried are freed for the next tap.
 				if (result != null) {
 					JSONObject response1;
 					try {
@@ -267,7 +340,7 @@
 								if (success == 1) {
 									// The empty array is detected by its text form "[]". With
 									// success 1 and "[]", the error toast is shown and the delete
-									// below still removes every pending row.
+									// below still removes every pending row this request carried.
 									if (CaloriesCounterArray.toString().equals("[]")) {
 										Utility.showToastred(R.string.errorinadd, activity);
 									}
@@ -278,10 +351,11 @@
 												JSONObject c = CaloriesCounterArray.getJSONObject(j);
 												String trscdate = c.getString("trscdate");
 												String itemcode = c.getString("itemcode");
-												// Matches on itemcode and trscdate only. The same
-												// item entered under two schedules on one date is
-												// therefore marked uploaded in both.
-												Splash0.db.execSQL("UPDATE " + Tablecreation.caloriescounter + " SET uploadstatus='Y' WHERE itemcode=? AND trscdate=?",
+												// Matches on itemcode and trscdate among the rows
+												// this request carried. The same item sent under two
+												// schedules on one date is therefore marked uploaded
+												// in both.
+												Splash0.db.execSQL("UPDATE " + Tablecreation.caloriescounter + " SET uploadstatus='Y' WHERE itemcode=? AND trscdate=?" + rowFilter,
 														new Object[]{itemcode, trscdate});
 											}
 										}
@@ -289,23 +363,30 @@
 											e.printStackTrace();
 										}
 									}
-									// Runs after the marking step whenever success is 1. Rows the
-									// server did not confirm are discarded, not kept for a later
-									// retry.
-									Splash0.db.execSQL("DELETE FROM " + Tablecreation.caloriescounter + " WHERE uploadstatus='N';");
+									// Runs after the marking step whenever success is 1. Rows of
+									// this request that the server did not confirm are discarded,
+									// not kept for a later retry. Rows added meanwhile stay pending.
+									Splash0.db.execSQL("DELETE FROM " + Tablecreation.caloriescounter + " WHERE uploadstatus='N'" + rowFilter + ";");
 								}
+								// Whatever the outcome, the rows this request carried may be
+								// packed again by a later tap.
+								releaseRowIds(sentRowIds);
 							}
 
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						releaseRowIds(sentRowIds);
 					}
+				} else {
+					releaseRowIds(sentRowIds);
 				}
 			}
-			// On failure nothing changes, so the 'N' rows remain and are resent with the next
-			// successful tap.
+			// On failure no row changes, so the 'N' rows remain. The rows this request carried
+			// are freed and resent with the next successful tap.
 			@Override
 			public void onFailure(int statusCode, Throwable error,String content) {
+				releaseRowIds(sentRowIds);
 			}
 		});
 
